The search* helpers and traverseNode walk the accessibility tree with getChild and never recycle any child they obtain. A single search over a settings screen leaves every visited node unreleased. The find* helpers in the same class already recycle what they do not return. The two panel lookups also keep the text match alive after reading its parent. Every node these helpers obtain and do not hand back should be released. The caller's own node and every node given back must stay usable. A child that the platform returns as missing should be skipped rather than crash the text searches.

The class has two families of lookups. The find* methods use the platform searches. These return a list of fresh node instances, and each method keeps at most one and calls recycle on the others. The search* methods and traverseNode walk the tree themselves. At each level they call node.getChild(i) and pass the result straight into the recursive call. Every getChild call hands back a newly obtained AccessibilityNodeInfo that the caller owns, and nothing ever recycles those objects. In searchButtonByText, searchButtonNotHavingText and searchPanelByChildText, every node visited before the match is dropped without release. In searchAllButtons and traverseNode the whole subtree is dropped. The class already treats recycling as part of its contract, so the hand-written walks are the odd ones out.

The two panel methods have a smaller version of the same gap. findClickablePanelByChildText and findClickablePanelByChildTextAndResourceName keep childText out of the list, call childText.getParent(), and then only ever decide what to do with pane. childText itself is neither returned nor recycled. Once getParent has produced pane, childText has no further use, so it can be recycled right after that call.

For the walks, the rule I want is this: a caller that obtained a child recycles it after the recursive call returns, unless that child is the very object being handed back. The node the outer caller passed in is never obtained by these methods, so it is never recycled. That matches how the find* methods treat their parent argument. I express the rule once in a small private helper, recycleChild(child, kept). It recycles child when child is non-null and is not the same reference as kept. Each loop then reads the child into a local, recurses, calls the helper with the result, and returns the result if there is one.

Identity is the right test, not equals. AccessibilityNodeInfo.equals compares the underlying view and window, so a parent obtained through getParent would compare equal to another instance of the same view. Here the question is whether the very object is about to go back up the stack. In searchButtonNotHavingText the returned node can be the child itself, and then the helper must skip it. In searchButtonByText and searchPanelByChildText the returned value comes from getParent on the matching node. That is always a separately obtained instance, so the matching child can be recycled safely. The parent was read before the recursion unwound, so releasing the match afterwards does not invalidate it.

Take a root R owned by the caller, with children A and B. A is clickable and enabled with text "OK". Call searchButtonNotHavingText(R, ["Cancel"]). Today R's own text check is skipped because R has no text, then A is obtained, its text "OK" is not in the list, and A is returned; B is never visited. With the new loop the result is the same A, and recycleChild(A, A) leaves it alone. Now call searchButtonByText(R, "ok") on the same tree. Today A matches, is clickable, and the method returns A.getParent(), a fresh instance of R, while A itself is leaked. With the new loop the same parent instance comes back, and A is recycled in R's loop because it is not the returned object.

searchAllButtons is harder because it returns nothing. A node appended to outButtons belongs to the caller, but its subtree is still walked. Recycling a node does not affect other instances obtained from it, since each obtained node is an independent copy. So an appended node can still be recursed into, and its non-appended descendants can be released. The recursion must report back whether it kept the node it was given. I move the walk into a private collectButtons that returns true when it appended its node. The public searchAllButtons keeps its signature and delegates to it, ignoring the flag because the caller owns the root anyway. Checking outButtons.contains(child) after the call would also work. But contains uses equals and is linear in the list, and the boolean is exact and cheap.

For example, say root R has children A and B. A is a clickable, enabled node whose class name is in whichClassNames. B is a layout holding one such node, C. Today outButtons ends as [A, C] and the instance for B is dropped. Afterwards outButtons is still [A, C], in the same pre-order, and B is recycled once its subtree has been walked. The null check at the top of the walk stays and still ends a branch when getChild returns null. The loop-side helper also ignores a null child.

traverseNode only logs, so every child it obtains can be released after the recursive call. Its return value is always null, because no branch returns a node. I still route the child through recycleChild with toRet rather than recycling unconditionally. That keeps the loop shaped like the others and stays correct should the method ever return a node.

searchButtonByText and searchPanelByChildText do not test for null. If getChild returns null, which the platform allows when a child is gone from the window, they currently throw inside the recursive call on node.getText(). With the child read into a local, the natural shape is to skip a null child and move to the next index. That is what the other walks effectively do through their own null checks. Callers that get a result today get the same one. The only visible difference is that a missing child no longer aborts the search with an exception. I put the skip in the loop rather than at the top of those two methods. Adding a top-level check would also change what a caller gets back when it passes null directly, and that is not part of this work.

I considered a generic visitor taking a predicate to collapse the four walks into one. But the walks disagree on what they return: the node, its parent, or a list. searchAllButtons also keeps descending after a match while the others stop. A shared visitor would need as many knobs as it saves, and it would disturb the documented pre-order behaviour of each method. A single recycling helper plus one local per loop is a smaller and more honest change.

Recycle is deprecated and does nothing on recent platform levels, so on those devices this probably changes nothing. On the older levels this library likely still runs against, though, the pool of obtained nodes is finite. A walk of a large settings list creates hundreds of unreleased instances per search. The release is therefore worth doing even if it is inert on new devices.

The class header currently says only the find* methods recycle. I extend it to say that the panel lookups release the text match, and that the search* walks recycle every child they obtain except the node they return. It should also say the caller's node is never touched and traverseNode releases all it visits. The searchAllButtons javadoc gains a sentence that appended nodes belong to the caller and the rest are recycled. The panel-method comment about the non-clickable parent stays true.

A test should build a tree of mocked nodes whose getChild returns distinct instances. It should then check that each non-returned instance sees exactly one recycle call, and that the returned instance and the root see none. For searchAllButtons it should check that the appended nodes are not recycled while an intermediate layout is. For the text searches it should feed a null child and check that the search continues to a later sibling.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for finding nodes in an accessibility tree and for reading another package's
  * string resources in the wrapped locale. The find* methods use the platform's text or view-id
- * search, keep at most one match and recycle the other nodes returned. The search* methods walk
- * the tree by hand with getChild and return the first match in depth-first pre-order. The
- * traverseNode pair only logs nodes. Both getString overloads return an empty string when the
+ * search, keep at most one match and recycle the other nodes returned; the panel lookups also
+ * recycle the kept text match once its parent has been read. The search* methods walk the tree
+ * by hand with getChild and return the first match in depth-first pre-order, recycling every
+ * child they obtain except a node they hand back. The node passed in by the caller is never
+ * recycled. The traverseNode pair only logs nodes and recycles every child it visits. A child
+ * that getChild reports as null is skipped. Both getString overloads return an empty string when the
  * package is not installed.
  */
 package com.android.uitasks;
@@ -109,6 +112,8 @@
 
         if(childText != null) {
             AccessibilityNodeInfo pane = childText.getParent();
+            // The text match is only needed to reach its parent, so it is released here.
+            childText.recycle();
             if(pane.isClickable()) {
                 panelClickable = pane;
             } else {
@@ -145,6 +150,7 @@
 
         if(childText != null) {
             AccessibilityNodeInfo pane = childText.getParent();
+            childText.recycle();
             if(pane.isClickable()) {
                 panelClickable = pane;
             } else {
@@ -233,22 +239,49 @@
 
     /**
      * Appends every clickable, enabled node whose class name is in whichClassNames, visiting the
-     * whole subtree in pre-order. A match does not stop the descent into its children.
+     * whole subtree in pre-order. A match does not stop the descent into its children. Appended
+     * nodes belong to the caller; every other child obtained during the walk is recycled once its
+     * own subtree has been visited. node itself is never recycled.
      */
     public static void searchAllButtons(AccessibilityNodeInfo node, List<AccessibilityNodeInfo> outButtons, List<String> whichClassNames) {
+        collectButtons(node, outButtons, whichClassNames);
+    }
+
+    /**
+     * Does the walk for searchAllButtons and returns true when node itself was appended, so the
+     * level above knows it must not recycle it.
+     */
+    private static boolean collectButtons(AccessibilityNodeInfo node, List<AccessibilityNodeInfo> outButtons, List<String> whichClassNames) {
         // Also ends a branch when getChild returns null.
         if (node == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean kept = false;
         if(node.isClickable() &&  node.isEnabled() && whichClassNames.contains(node.getClassName())) {
             outButtons.add(node);
+            kept = true;
         }
 
         if(node.getChildCount()>0) {
             for (int i = 0; i < node.getChildCount(); i++) {
-                searchAllButtons(node.getChild(i), outButtons,whichClassNames);
-            }
+                AccessibilityNodeInfo child = node.getChild(i);
+                if(!collectButtons(child, outButtons, whichClassNames)) {
+                    recycleChild(child, null);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Recycles a child obtained through getChild unless it is null or is the very instance being
+     * handed back. Identity is compared, not equals, because a parent obtained through getParent
+     * is a separate instance that may still compare equal to another node of the same view.
+     */
+    private static void recycleChild(AccessibilityNodeInfo child, AccessibilityNodeInfo kept) {
+        if(child != null && child != kept) {
+            child.recycle();
         }
     }
 
@@ -269,7 +302,13 @@
         if(node.getChildCount()>0) {
             for (int i = 0; i < node.getChildCount(); i++) {
                 // Children are searched the same way, so only a clickable match returns.
-                AccessibilityNodeInfo info = searchButtonByText(node.getChild(i), btnText);
+                AccessibilityNodeInfo child = node.getChild(i);
+                if(child == null) {
+                    continue;
+                }
+                AccessibilityNodeInfo info = searchButtonByText(child, btnText);
+                // A match hands back its parent, a separate instance, so child is always released.
+                recycleChild(child, info);
                 if(info !=null) {
                     return info;
                 }
@@ -300,7 +339,10 @@
 
         if(node.getChildCount()>0) {
             for (int i = 0; i < node.getChildCount(); i++) {
-                AccessibilityNodeInfo info = searchButtonNotHavingText(node.getChild(i),btnsText);
+                AccessibilityNodeInfo child = node.getChild(i);
+                AccessibilityNodeInfo info = searchButtonNotHavingText(child,btnsText);
+                // child is the result itself when it matched, and must then stay usable.
+                recycleChild(child, info);
                 if(info!=null) {
                     return info;
                 }
@@ -322,7 +364,12 @@
 
         if(node.getChildCount()>0) {
             for (int i = 0; i < node.getChildCount(); i++) {
-                AccessibilityNodeInfo info = searchPanelByChildText(node.getChild(i),text);
+                AccessibilityNodeInfo child = node.getChild(i);
+                if(child == null) {
+                    continue;
+                }
+                AccessibilityNodeInfo info = searchPanelByChildText(child,text);
+                recycleChild(child, info);
                 if(info !=null) {
                     return info;
                 }
@@ -346,7 +393,10 @@
             // depth, one below this node.
             level++;
             for (int i = 0; i < node.getChildCount(); i++) {
-                AccessibilityNodeInfo toRet =traverseNode(level, node.getChild(i));
+                AccessibilityNodeInfo child = node.getChild(i);
+                AccessibilityNodeInfo toRet =traverseNode(level, child);
+                // Each child has been logged with its subtree by now and can be released.
+                recycleChild(child, toRet);
                 if(toRet!=null) {
                     return toRet;
                 }
